The countdown tick in the force-order timer handler is hard to read. The whole timeout sequence sits inline in the tick case: stopping the alert sound, showing the continue-listen dialog, asking the server for the new listen status, and cancelling further ticks. The message codes are bare numbers, written as 0x1 when a tick is queued but as 1 when it is cancelled. I want each case to read as a short dispatch with named message codes, and the timeout work kept in one clearly named place. Runtime behaviour, including dialog texts, request parameters and timing, must stay exactly the same.

Today handleMessage switches on three bare codes, 0x1, 0x4 and 0x6. The 0x1 case decrements countdownSeconds, updates tvCountdown and recolours the ripple below six seconds. Once the count reaches zero or less, it does four jobs inline. It stops and releases alertPlayer, builds and shows an ActionDialogFragment with the continue-listen texts, sends listen status 4 as request 18, and calls removeMessages(1). The dispatch branch is about thirty lines long, and most of it has nothing to do with counting down.

The numbers are the other awkward part. The same tick is queued with sendEmptyMessageDelayed(0x1, 1000) and cancelled with removeMessages(1). The ripple re-posts itself with 0x4. Nothing ties these literals together, so a reader has to check by hand that 1 and 0x1 mean the same message. Anyone adding a code later has no single list of the codes already taken.

I will give the three codes names: MSG_COUNTDOWN_TICK for 0x1, MSG_RIPPLE_PULSE for 0x4 and MSG_ORDER_SHOWN for 0x6. They are package-private static finals with exactly today's values. The fragment creates this handler and probably posts these messages with literal numbers. Because the values are unchanged, those posts keep working, and the fragment can move to the names later; that still has to be checked there. I keep the handler's constructor and its fragment field as they are.

The timeout sequence moves into one private method, onCountdownFinished, called from the zero branch. I consider splitting it further into separate methods for releasing the player, showing the dialog and sending the request. That would spread twenty lines over four small methods, and nothing else calls any of them, so one method with the original order is easier to follow. The statements keep the same order: release the player, show the dialog, execute the RequestTask, remove pending ticks. The comments about the missing cancel button and the countdown stopping for good go with their lines, so they stay true. The ripple comment about onDestroy removing message 4 also stays true, because the value behind MSG_RIPPLE_PULSE is still 4.

A larger rewrite is possible, such as giving the fragment methods to call instead of letting the handler reach into its fields. That would change the fragment as well and move beyond simplifying this dispatch, so I leave the field access as it is.

Two examples show the behaviour is unchanged. Take countdownSeconds at 6 when a tick arrives. Both versions decrement it to 5, show "5s", set the ripple to #f56860 because 5 < 6, and queue code 1 again after 1000 ms. Now take countdownSeconds at 1. Both versions decrement it to 0 and show "0s". They release the player if it is not null, show the dialog with value 6 and the continue-listen confirm text, and send from_status AppState.pushMode and to_status 4 as request 18 to the same path. They queue nothing and clear any pending code-1 messages. An alertPlayer that is already null is still skipped by the same null check.

The constants are compile-time values, so the switch labels remain valid case labels. The handler still runs on the main looper through the plain super() constructor, which I do not touch. No strings, resource ids or request parameters change, so nothing the server or saved state depends on shifts.

A test of this handler should pin down both paths. With countdownSeconds above zero, a tick must leave one MSG_COUNTDOWN_TICK pending at a 1000 ms delay and show no dialog. With countdownSeconds at 1, a tick must leave no tick pending, null out alertPlayer, add a dialog under ActionDialogFragment.TAG, and start a request numbered 18 with to_status 4. A third check should confirm that MSG_RIPPLE_PULSE re-posts itself at 2000 ms, and that MSG_ORDER_SHOWN saves the order with a 0 flag.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 final class OrderForceHandler extends Handler {
+    static final int MSG_COUNTDOWN_TICK = 0x1;
+    static final int MSG_RIPPLE_PULSE = 0x4;
+    static final int MSG_ORDER_SHOWN = 0x6;
+
     final OrderForceFragment fragment;
 
     OrderForceHandler(OrderForceFragment fragment) {
@@ -31,7 +35,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0x1:
+            case MSG_COUNTDOWN_TICK:
                 fragment.countdownSeconds--;
                 fragment.tvCountdown.setText(fragment.countdownSeconds+"s");
                 // In the last five seconds (5 down to 1) the ripple switches to a fixed color.
@@ -39,45 +43,51 @@
                     fragment.countdownRipple.setColor(Color.parseColor("#f56860"));
                 }
                 if (fragment.countdownSeconds <= 0) {
-                    if (fragment.alertPlayer != null) {
-                        fragment.alertPlayer.stop();
-                        fragment.alertPlayer.release();
-                        fragment.alertPlayer = null;
-                    }
-
-                    // The dialog has no cancel button, so its only way out is the confirm button,
-                    // which sends value 6 to the fragment's onCall.
-                    ActionDialogFragment resumeDialog = ActionDialogFragment.newInstance();
-                    resumeDialog.setTitleWithValue(DriverApplication.getAppContext()
-                            .getString(R.string.msg_order_wait_for_respond), 6);
-                    resumeDialog.setConfirmListener(fragment);
-                    resumeDialog.setConfirmText(DriverApplication.getAppContext()
-                            .getString(R.string.dlgbtn_continue_listen_order));
-                    resumeDialog.disableCancelButton();
-                    DialogUtils
-                            .showDialogFragment(fragment.getChildFragmentManager(), resumeDialog, ActionDialogFragment.TAG);
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("from_status", AppState.pushMode);
-                    params.put("to_status", 4);
-                    new RequestTask().execute(params, 18,
-                            fragment, "/driver/updteDriverListenStatus");
-                    // No new tick is queued on this path, so the countdown stops for good.
-                    fragment.countdownHandler.removeMessages(1);
+                    onCountdownFinished();
                 } else {
-                    fragment.countdownHandler.sendEmptyMessageDelayed(0x1, 1000);
+                    fragment.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 }
                 break;
-            case 0x4:
+            case MSG_RIPPLE_PULSE:
                 // update ripple every 2s
                 fragment.countdownRipple.ripple();
                 // Re-posts itself without end; only onDestroy removes message 4.
-                fragment.countdownHandler.sendEmptyMessageDelayed(0x4, 2000);
+                fragment.countdownHandler.sendEmptyMessageDelayed(MSG_RIPPLE_PULSE, 2000);
                 break;
-            case 0x6:
+            case MSG_ORDER_SHOWN:
                 // order pushed
                 AppUtil.saveForceOrder(fragment.getActivity(), fragment.order, 0);
                 break;
         }
     }
+
+    // Runs once when the countdown reaches zero: stops the alert, asks whether to keep
+    // listening and tells the server to switch the listen status.
+    private void onCountdownFinished() {
+        if (fragment.alertPlayer != null) {
+            fragment.alertPlayer.stop();
+            fragment.alertPlayer.release();
+            fragment.alertPlayer = null;
+        }
+
+        // The dialog has no cancel button, so its only way out is the confirm button,
+        // which sends value 6 to the fragment's onCall.
+        ActionDialogFragment resumeDialog = ActionDialogFragment.newInstance();
+        resumeDialog.setTitleWithValue(DriverApplication.getAppContext()
+                .getString(R.string.msg_order_wait_for_respond), 6);
+        resumeDialog.setConfirmListener(fragment);
+        resumeDialog.setConfirmText(DriverApplication.getAppContext()
+                .getString(R.string.dlgbtn_continue_listen_order));
+        resumeDialog.disableCancelButton();
+        DialogUtils
+                .showDialogFragment(fragment.getChildFragmentManager(), resumeDialog, ActionDialogFragment.TAG);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("from_status", AppState.pushMode);
+        params.put("to_status", 4);
+        new RequestTask().execute(params, 18,
+                fragment, "/driver/updteDriverListenStatus");
+        // No new tick is queued on this path, so the countdown stops for good.
+        fragment.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
 }
